Several of the help texts for the standard page, taglib and include directives run words or sentences together. Users read "communicatesthese", "scriptlets,expression", "JspWriter tohandle" and "willdistinguish", and the include text has no space between its first two sentences. The same happens in the descriptions of the page attributes language, extends and buffer. These texts exist only to be read, so the slips make the directive help look careless. Each of them should have a single space wherever one is missing. Wording, punctuation, attribute names and which attributes are mandatory must stay exactly as they are.

The directive texts here are long string literals broken over several source lines and glued with the plus operator. The compiler adds nothing at a break, so the author has to remember a space on one side of it. In five of these texts that space is missing somewhere, and the words on either side fuse.

I count eight gaps. The page directive's info has one, between "communicates" and "these". The language description has two: after "scriptlets," and after "the body of the JSP page.". The extends description has one, after "class name,". The buffer description has one, between "JspWriter to" and "handle". The include info has one, after "translation-time.". The taglib info has the remaining two.

The taglib pair is slightly different, because the gaps sit inside single literals and not at a break: "tag library,uniquely" and "willdistinguish". They look like what is left when text is re-wrapped and an old line end vanishes, though that is only a guess. It matters for the fix, because no treatment of the breaks alone can repair them. Those two need the space typed into the text itself.

The cause of the other six is that the convention at a break is not fixed. The autoFlush description and the file description both end their first fragment with a space. The taglib info starts its continuation fragments with one. The include info does both: its first fragment ends in a space, while its last begins with " access control". With two habits side by side, a break that has neither looks normal, and it is easy to read past.

The smallest repair is to put a space into each of the eight spots and stop. That gives correct text today, but it leaves these paragraphs depending on the same invisible character at every line end, and the next person who re-wraps one can lose it again. I would rather have the break itself mean a space, at least in the texts that have already gone wrong.

So I add a small private helper, joinFragments, which takes an array of fragments and puts one space between neighbours. It trims each fragment first, so a stray space left at either edge by a later re-wrap does not turn into a double space. The fragments then read as plain lines of prose, and nobody has to check where the space lives.

I considered moving every multi-line description in the class to the helper. The ones I leave alone already read correctly, so converting them changes nothing for a reader and makes the fix harder to review. The cost is that two styles live next to each other for a while. I accept that, since anyone who touches one of the other texts can move it over at that point.

Take the buffer description as a first example. Under the present lines, the fragments ending in "JspWriter to" and starting with "handle content output" concatenate to "JspWriter tohandle content output from the page.". Under the new lines, the same two fragments pass through the helper and give "JspWriter to handle content output from the page.". Exactly one character is added and nothing else moves, including the curly quotes around the word out.

The taglib info is the second example. Today it yields "the page uses a tag library,uniquely identifies the tag library using a URI and associates a tag prefix that willdistinguish usage of the actions in the library.". Afterwards it yields "the page uses a tag library, uniquely identifies the tag library using a URI and associates a tag prefix that will distinguish usage of the actions in the library.". The breaks that carry a leading space today still produce one space, because the literals drop it and the helper supplies it.

The include info deserves the same care, since only one of its four breaks is wrong. "and/or" and "code" are separated today by a trailing space, and "subject to the" and "access control" by a leading one. Both come out identically after the change, and only "translation-time." followed by "The" gains a space. The sample directive inside that text uses a closing curly quote on both sides of relativeURLspec. That is a typographic matter and not a spacing one, so I keep it character for character.

These factory methods run while the class initializes, so anything I add must not be able to fail there. The helper only walks an array of string literals, so it has no realistic way to throw. It is a static method that reads no static field, which means its position in the class does not matter for initialization order. I write it with a StringBuffer and an indexed loop, and pass an explicit array instead of using varargs, because the raw List return types suggest the code may be built for an old language level.

Nothing that drives lookup or validation changes. The attribute names still go in through the same addAttributeInfo calls, and the attributes are still created by the same TLDInfo factory methods. I know that the mandatory attributes for "page" are expected to be an empty list and that those for "taglib" are queried as well. Neither answer should depend on description text, so both should stay as they are.

The one thing a caller can notice is the text itself. If some other part of the program compared one of these descriptions against a literal, it would now differ by a space. That seems very unlikely for help text, but a quick search for the fused words is worth doing before this goes in.

A test should read the info text for "page", "taglib" and "include" through getInfoForDirective, and the descriptions of language, extends and buffer, and compare each with the full expected sentence. Full comparison is better than looking for one repaired word, because it also catches a doubled space or a dropped fragment. The accessors on TagInfo and TagAttributeInfo for reading these values back still have to be checked. The existing expectations about mandatory attributes should pass untouched.

@@ -38,18 +38,24 @@
 		// All twelve page attributes below are built with createFalsFalsAttInfo, and their names
 		// match pageDirectiveValidAttributeList in JSPStandardAttributeInfo one for one.
 		TagInfo pageDirectiveInfo = TLDInfo.createStdTagInfo();
-		pageDirectiveInfo.setInfo("The page directive defines a number of page dependent properties and communicates" +
-				"these to the JSP container.");
+		pageDirectiveInfo.setInfo(joinFragments(new String[] {
+				"The page directive defines a number of page dependent properties and communicates",
+				"these to the JSP container."
+		}));
 		TagAttributeInfo languageAtt = TLDInfo.createFalsFalsAttInfo();
-		languageAtt.setDescription("Defines the scripting language to be used in the scriptlets," +
-				"expression scriptlets, and declarations within the body of the JSP page." +
-				"In JSP 1.2, the only defined and required scripting language value for this attribute is \u201cjava\u201d.");
+		languageAtt.setDescription(joinFragments(new String[] {
+				"Defines the scripting language to be used in the scriptlets,",
+				"expression scriptlets, and declarations within the body of the JSP page.",
+				"In JSP 1.2, the only defined and required scripting language value for this attribute is \u201cjava\u201d."
+		}));
 		// The name passed to addAttributeInfo is the lookup key and is separate from the
 		// description text, so renaming an attribute means changing this string.
 		pageDirectiveInfo.addAttributeInfo("language", languageAtt);
 		TagAttributeInfo extendsAtt = TLDInfo.createFalsFalsAttInfo();
-		extendsAtt.setDescription("The value is a fully qualified Java programming language class name," +
-				"that names the superclass of the class to which this JSP page is transformed.");
+		extendsAtt.setDescription(joinFragments(new String[] {
+				"The value is a fully qualified Java programming language class name,",
+				"that names the superclass of the class to which this JSP page is transformed."
+		}));
 		pageDirectiveInfo.addAttributeInfo("extends", extendsAtt);
 		TagAttributeInfo importAtt = TLDInfo.createFalsFalsAttInfo();
 		importAtt.setDescription("An import attribute describes the types that are available to the" +
@@ -60,8 +66,10 @@
 		sessionAtt.setDescription("Indicates that the page requires participation in an (http) session.");
 		pageDirectiveInfo.addAttributeInfo("session", sessionAtt);
 		TagAttributeInfo bufferAtt = TLDInfo.createFalsFalsAttInfo();
-		bufferAtt.setDescription("Specifies the buffering model for the initial \u201cout\u201d JspWriter to" +
-				"handle content output from the page.");
+		bufferAtt.setDescription(joinFragments(new String[] {
+				"Specifies the buffering model for the initial \u201cout\u201d JspWriter to",
+				"handle content output from the page."
+		}));
 		pageDirectiveInfo.addAttributeInfo("buffer", bufferAtt);
 		TagAttributeInfo autoFlushAtt = TLDInfo.createFalsFalsAttInfo();
 		autoFlushAtt.setDescription("Specifies whether the buffered output should be flushed automatically " +
@@ -96,10 +104,12 @@
 	
 	private static TagInfo createTagLibDirectiveInfo(){
 		TagInfo tagLibDirectiveInfo = TLDInfo.createStdTagInfo();
-		tagLibDirectiveInfo.setInfo("The taglib directive in a JSP page declares that the page uses a" +
-				" tag library,uniquely identifies the tag library using a URI and" +
-				" associates a tag prefix that willdistinguish usage of the actions in" +
-				" the library.");
+		tagLibDirectiveInfo.setInfo(joinFragments(new String[] {
+				"The taglib directive in a JSP page declares that the page uses a",
+				"tag library, uniquely identifies the tag library using a URI and",
+				"associates a tag prefix that will distinguish usage of the actions in",
+				"the library."
+		}));
 		// Unlike the page attributes, both taglib attributes are built with createTruFalsAttInfo,
 		// as is the include directive's file attribute.
 		TagAttributeInfo uriAtt = TLDInfo.createTruFalsAttInfo();
@@ -117,11 +127,13 @@
 	
 	private static TagInfo createIncludeDirectiveInfo(){
 		TagInfo includeDirectiveInfo = TLDInfo.createStdTagInfo();
-		includeDirectiveInfo.setInfo("The include directive is used to substitute text and/or " +
-				"code at JSP page translation-time."+
-				"The <%@ include file=\u201drelativeURLspec\u201d %> directive inserts the text "+
-				"of the specified resource into the .jsp file. The included file is subject to the"+
-				" access control available to the JSP container.");
+		includeDirectiveInfo.setInfo(joinFragments(new String[] {
+				"The include directive is used to substitute text and/or",
+				"code at JSP page translation-time.",
+				"The <%@ include file=\u201drelativeURLspec\u201d %> directive inserts the text",
+				"of the specified resource into the .jsp file. The included file is subject to the",
+				"access control available to the JSP container."
+		}));
 		TagAttributeInfo fileAtt = TLDInfo.createTruFalsAttInfo();
 		fileAtt.setDescription("A relative URI specification that identifies the file containing the " +
 				"content to be statically included before translation of the JSP into a servlet.");
@@ -129,6 +141,25 @@
 		// includeDirectiveValidAttributeList.
 		includeDirectiveInfo.addAttributeInfo("file", fileAtt);
 		return includeDirectiveInfo;
+	}
+	
+	/**
+	 * Joins the source lines of a longer text with exactly one space between neighbours, so that
+	 * words on either side of a line break cannot run together.
+	 * 
+	 * @param fragments the pieces of the text in reading order
+	 * @return the complete text
+	 */
+	private static String joinFragments(String[] fragments) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			// Spaces at the edge of a fragment are dropped, or they would double the separator.
+			text.append(fragments[i].trim());
+		}
+		return text.toString();
 	}
 	
 	public static TagInfo getInfoForDirective(String directive) {
